An action created with a case number that has no mapping quietly sends HomeTab.GROWTH, so a wrong number looks like a valid choice. Such numbers, negative or above 27, should be refused when the action is created. Numbers 0 to 27 must keep working, with 27 still sending HomeTab.GROWTH.

The constructor stores whatever kind it is given, and invoke lets every number without its own case fall into the default branch, which sends HomeTab.GROWTH. A mistyped number therefore does not fail. It hands a HomeTab to a callback that may expect something else entirely, such as the string "like" that kind 13 sends. Because callback is a raw Function1, the compiler cannot catch the mismatch. The result is either a jump to the wrong tab or, probably, a cast failure inside the receiver, far from the line that chose the number.

I want the refusal in the constructor. Kind never changes after that point, so a bad value is already known there, and the stack trace leads to the code that passed it. Throwing only from the default branch would delay the failure until the action is invoked, which may be much later or never. An IllegalArgumentException carrying the number says what went wrong.

The delicate value is 27. It has no case of its own today, yet it is the next number after 26 and gets HomeTab.GROWTH through the default branch, so some caller probably relies on it. Whether one does still has to be checked, along with any use of higher numbers. I give 27 an explicit case with the same result and refuse only what lies outside 0 to 27. The default branch then cannot be reached through the constructor, but the switch still needs an ending, and an IllegalStateException there exposes a bound that is raised without a matching case. The comments that describe the old fallback, including the example with kind 99, have to change too.

Today new DispatchAction(callback, 99) succeeds and invoking it sends HomeTab.GROWTH; afterwards construction throws with "Unknown kind: 99" and the callback is never called. Kind 27 sends HomeTab.GROWTH both before and after. A test should pin down both edges: -1 and 28 are refused at construction, while 0 and 27 are accepted and 27 delivers HomeTab.GROWTH.

@@ -15,17 +15,21 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * kind is fixed at construction, so one instance always sends the same value. There is no
-     * range check: a kind outside 0 to 26 falls to the default branch rather than failing.
+     * kind is fixed at construction, so one instance always sends the same value. Only 0 to 27
+     * are mapped: any other kind is refused here with an IllegalArgumentException, so that a
+     * wrong number fails where it is chosen and not when the callback runs.
      */
     public DispatchAction(kotlin.jvm.functions.Function1 callback, int kind) {
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        // For example, kind 13 sends "like", the same string as kinds 10 and 16, and kind 99 sends
+        // For example, kind 13 sends "like", the same string as kinds 10 and 16, and kind 27 sends
         // HomeTab.GROWTH.
         switch (kind) {
             case 0: {
@@ -150,13 +154,16 @@
                 callback.invoke(HomeTab.FINANCE);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any unlisted kind, including negatives and 27 or more, sends HomeTab.GROWTH, the
-            // same value as kind 25.
-            default: {
+            // Sends the same value as kind 25.
+            case 27: {
                 HomeTab homeTab = HomeTab.GROWTH;
                 callback.invoke(homeTab);
                 return kotlin.Unit.INSTANCE;
             }
+            // Reached only if the constructor's range is widened without adding a case here.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
